The linear scale's auto-range breaks down on inputs that occur in practice. With no scaleable reporting a range, the free bounds turn into NaN and every rerun claims the scale moved. Data lying entirely on the far side of a fixed bound produces a negative or zero span. Two equal fixed bounds make every scaled value infinite or NaN. A range reported high-end first, or one with a NaN or infinite end, distorts the whole scene.

The scale should always end up with usable finite bounds and sensible fractions. Clearing a bound that is already clear should not count as a change.

The scale maps values onto the fraction between its actual bounds. doAutoRange fills any bound the user has left as NaN. It gathers a scene minimum and maximum from the scaleables and then picks one of three branches: a fixed minimum, a fixed maximum, or neither fixed. Each branch feeds a span to MathUtil.niceNum. The results are compared with the current actual bounds, and only ends that differ are written. The method has a handful of holes, and they all come from assuming the scene is present, ordered and on the right side of any fixed bound.

The first hole is an empty scene. If every scaleable returns null, or there are none, sceneMin and sceneMax stay NaN. The zero-width test is false for NaN, so the code falls into one of the branches with NaN arithmetic. With neither bound fixed, niceNum is handed NaN, and min and max become NaN in any case once the NaN passes through floor, ceil and the multiplication. With one bound fixed, the other becomes the fixed bound plus or minus niceNum of NaN, which is probably NaN too. The final test then compares NaN with the current actual bound using !=, which is always true. So the actual bounds are set to NaN, observers are notified, and the method returns true on every call, even though nothing changed.

The second hole is a scene on the wrong side of a fixed bound. With a fixed minimum of 10 and a scene from 2 to 6, the code asks niceNum for the span sceneMax minus min, which is -4. niceNum is a rounding helper built around positive magnitudes. Given a negative or zero input it probably produces NaN, a negative value or an infinity. Any of these leaves max at or below min, or not a number at all. The fixed maximum branch has the mirror-image problem when the scene lies entirely above it.

The third hole is in scaledValue. It divides by actualMaximumValue minus actualMinimumValue without checking. When a user fixes both bounds to the same value, auto-ranging correctly leaves them alone, and every call then returns an infinity or NaN. unscaledValue is already safe here: with equal bounds it returns actualMinimumValue for any fraction.

The fourth hole is in how the scene is gathered. range[0] is read as the low end and range[1] as the high end. A scaleable that reports its pair the other way round therefore pushes sceneMin above sceneMax. The niceNum input in the free branch then goes negative. NaN ends cause their own trouble. Math.min with a NaN returns NaN, and the next scaleable then resets the running value because of the isNaN check. The result depends on the order of the scaleables. An infinite end swamps the tick computation outright.

I want a single coherent rule rather than a scatter of patches. The scene is built only from finite ends, so one bad scaleable is simply ignored. Both ends of each pair feed both the scene minimum and the scene maximum, so the order inside the pair stops mattering. For well-formed pairs, where range[0] is no greater than range[1], this gives exactly the same sceneMin and sceneMax as today, so ordinary data ranges the same way. A pair such as NaN and 5 now contributes a scene of 5 to 5, which the existing zero-width widening turns into 4.5 to 5.5.

An empty scene gets its own branch before the fixed-bound branches. My choice is to leave the axis where it is when nothing is left to fit. A free bound keeps its current actual value if that value still forms a proper range with the fixed bound, meaning strictly above a fixed minimum or strictly below a fixed maximum. With neither bound fixed, the current pair is kept if it is ordered. Otherwise the code falls back to a span of defaultSpan, which is 1, next to the fixed bound, or to 0 to 1 when nothing is fixed. Because NaN fails every ordered comparison, a NaN current value drops straight to the fallback. I prefer this to always resetting to 0 to 1, because removing the last series from a chart should not make the axis jump.

For the fixed-bound branches, the span handed to niceNum goes through a small helper. It uses the distance from the fixed bound to the far end of the scene when that distance is positive. Otherwise it uses the width of the scene itself. After the zero-width widening, the scene width is always positive and finite, so niceNum never sees a non-positive input from these branches. Another option would be to clamp the free bound to the fixed bound plus a constant. That would ignore the scale of the data, whereas the scene width keeps the axis in proportion to what is plotted, even if that data is off-screen.

The branch with neither bound fixed needs no change. With a non-empty, widened scene, sceneMax exceeds sceneMin, the range is positive, and the floor and ceil snapping keeps min at or below sceneMin and max at or above sceneMax.

For scaledValue, a zero span maps every value to 0.5. A scale with no width has no direction, and the middle is the least surprising place to draw things. This pairs with unscaledValue: a fraction of 0.5 on equal bounds gives back that same bound. I leave reversed fixed bounds alone, where the minimum is above the maximum. They give a negative span and an inverted mapping, which a user may well want.

The comparisons of bounds move to a helper, sameBound, which treats two NaNs as equal. The setters use it, because minimumValue != value, with value NaN and the field NaN, is true today. Clearing an already clear bound currently fires a property change and reruns the auto-range. Callers will notice that this no longer happens. Any other transition behaves exactly as before, including a real change in either direction and a change between 0 and -0, since those compare equal with == just as they did with !=. The final comparison in doAutoRange also uses sameBound. A bound that legitimately stays NaN can then no longer trigger repeated writes and notifications, although with the new branches a derived bound should never be NaN.

Here are two examples. With no scaleables, no fixed bounds and actual bounds that are not yet a proper range, the present code sets both actual bounds to NaN and returns true on every call. The new code sets them to 0 and 1 and returns true once. On the next call the current pair 0 to 1 is kept and the method returns false. With a fixed minimum of 10 and one scaleable reporting 2 to 6, the present code computes max as 10 plus niceNum(-4, false). The new code sees a non-positive distance and uses the scene width 4, so max becomes 10 plus niceNum(4, false), probably 5, giving 10 to 15.

The class comment at the top describes the auto-range, so it gains a sentence on the fallbacks. The comments beside the scene loop, the zero-width test and the final comparison need updating for the same reason.

Tests should pin down several cases. An empty scene yields finite bounds, and a second doAutoRange returns false. A fixed minimum with the scene below it gives a maximum above the minimum, and the fixed maximum case mirrors this. A reversed pair gives the same bounds as the ordered pair. A NaN or infinite end is ignored. Equal fixed bounds make scaledValue return 0.5. Setting NaN on a clear bound fires no property change. Well-formed data, such as the scene 3 to 47, must still auto-range exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Maps values linearly onto the fraction between the actual bounds, with 0 at the minimum and 1 at
  * the maximum. A fixed minimum and maximum may be set; any bound left as NaN is filled by
- * doAutoRange from the ranges the scaleables report, rounded with MathUtil.niceNum. Setting either
- * fixed bound fires a property change and reruns the auto-range at once, which writes the actual
- * bounds and notifies observers if they moved.
+ * doAutoRange from the ranges the scaleables report, rounded with MathUtil.niceNum. When no
+ * scaleable reports a usable range, or the data lies entirely beyond a fixed bound, the free bound
+ * falls back to a sensible span instead of becoming NaN or collapsing. Setting either fixed bound
+ * to a new value fires a property change and reruns the auto-range at once, which writes the
+ * actual bounds and notifies observers if they moved.
  */
 package com.norvania.scales;
 
@@ -20,7 +22,7 @@
     }
 
     public void setMinimumValue(final float value) {
-        if (minimumValue != value) {
+        if (!sameBound(minimumValue, value)) {
             final Float oldMinimumValue = minimumValue;
             minimumValue = value;
             onPropertyUpdate(minimumValuePropertyName, oldMinimumValue, value);
@@ -32,7 +34,7 @@
     }
 
     public void setMaximumValue(final float value) {
-        if (maximumValue != value) {
+        if (!sameBound(maximumValue, value)) {
             final Float oldMaximumValue = maximumValue;
             maximumValue = value;
             onPropertyUpdate(maximumValuePropertyName, oldMaximumValue, value);
@@ -43,7 +45,13 @@
     public float scaledValue(final float value) {
         // Example: actual range 10 to 30 maps 20 to 0.5, and values outside the range give results
         // below 0 or above 1.
-        return (value - actualMinimumValue) / (actualMaximumValue - actualMinimumValue);
+        final float span = actualMaximumValue - actualMinimumValue;
+        if (span == 0.0f) {
+            // A zero-width scale, for example two equal fixed bounds, has no direction; every value
+            // maps to the middle rather than to an infinite or NaN fraction.
+            return 0.5f;
+        }
+        return (value - actualMinimumValue) / span;
     }
 
     @Override
@@ -71,36 +79,55 @@
 
             for (IScaleable scaleable : scaleables) {
                 final float[] range = scaleable.range(this);
-                // Scaleables returning null are skipped; range[0] is read as the low end and
-                // range[1] as the high end.
-                if (range != null) {
-                    if (Float.isNaN(sceneMin)) {
-                        sceneMin = range[0];
-                    } else {
-                        sceneMin = Math.min(sceneMin, range[0]);
+                // Scaleables returning null or fewer than two entries are skipped. Both ends feed
+                // the scene minimum and maximum, so their order does not matter, and NaN or
+                // infinite ends are ignored so one bad value cannot poison or swamp the scene.
+                if (range == null || range.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < 2; i++) {
+                    final float end = range[i];
+                    if (Float.isNaN(end) || Float.isInfinite(end)) {
+                        continue;
                     }
-
-                    if (Float.isNaN(sceneMax)) {
-                        sceneMax = range[1];
-                    } else {
-                        sceneMax = Math.max(sceneMax, range[1]);
-                    }
+                    sceneMin = Float.isNaN(sceneMin) ? end : Math.min(sceneMin, end);
+                    sceneMax = Float.isNaN(sceneMax) ? end : Math.max(sceneMax, end);
                 }
             }
 
             // A zero-width scene, for example all values at 4, becomes 3.5 to 4.5. If no scaleable
-            // reported a range, both stay NaN and this test is false.
+            // reported a usable range, both stay NaN and this test is false.
             if (sceneMax == sceneMin) {
                 sceneMax += 0.5f;
                 sceneMin = sceneMax - 1.0f;
             }
 
-            if (!Float.isNaN(min)) {
+            if (Float.isNaN(sceneMin) || Float.isNaN(sceneMax)) {
+                // Nothing to fit: free bounds keep their current actual values when those still
+                // form a proper range with any fixed bound, and otherwise fall back to a span of
+                // defaultSpan, so the bounds never become NaN.
+                final float currentMin = actualMinimumValue();
+                final float currentMax = actualMaximumValue();
+                if (!Float.isNaN(min)) {
+                    max = currentMax > min ? currentMax : min + defaultSpan;
+                } else if (!Float.isNaN(max)) {
+                    min = currentMin < max ? currentMin : max - defaultSpan;
+                } else if (currentMin < currentMax) {
+                    min = currentMin;
+                    max = currentMax;
+                } else {
+                    min = 0.0f;
+                    max = defaultSpan;
+                }
+            } else if (!Float.isNaN(min)) {
                 // Fixed minimum: the maximum is the minimum plus niceNum of the span up to the
-                // scene maximum.
-                max = min + MathUtil.niceNum(sceneMax - min, false);
+                // scene maximum. When the scene lies at or below the minimum there is no such
+                // span, so the width of the scene itself is used instead.
+                max = min + MathUtil.niceNum(
+                        spanBeyondBound(sceneMax - min, sceneMax - sceneMin), false);
             } else if (!Float.isNaN(max)) {
-                min = max - MathUtil.niceNum(max - sceneMin, false);
+                min = max - MathUtil.niceNum(
+                        spanBeyondBound(max - sceneMin, sceneMax - sceneMin), false);
             } else {
                 // Neither bound is fixed: the bounds snap outward to multiples of the tick
                 // spacing, so a scene of 3 to 47 with spacing 5 becomes 0 to 50.
@@ -111,14 +138,15 @@
             }
         }
 
-        // Only the ends that changed are written, and observers are told once per change.
-        if (min != actualMinimumValue() || max != actualMaximumValue()) {
-            if (min != actualMinimumValue()) {
+        // Only the ends that changed are written, and observers are told once per change. NaN
+        // counts as equal to NaN, so an unchanged NaN bound is not reported as a move.
+        if (!sameBound(min, actualMinimumValue()) || !sameBound(max, actualMaximumValue())) {
+            if (!sameBound(min, actualMinimumValue())) {
                 // Each actual-bound setter fires its own property change through onPropertyUpdate
                 // before observers are told.
                 setActualMinimumValue(min);
             }
-            if (max != actualMaximumValue()) {
+            if (!sameBound(max, actualMaximumValue())) {
                 setActualMaximumValue(max);
             }
             notifyObservers(null);
@@ -144,11 +172,32 @@
     }
 
     /**
+     * Whether two bounds count as the same, treating NaN as equal to NaN so that clearing an
+     * already clear bound, or an unchanged NaN, is not reported as a change.
+     */
+    private static boolean sameBound(final float a, final float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * The span to round beside a fixed bound: the distance from the bound to the far end of the
+     * scene when that is positive, otherwise the width of the scene, which is always positive.
+     */
+    private static float spanBeyondBound(final float distance, final float sceneWidth) {
+        return distance > 0.0f ? distance : sceneWidth;
+    }
+
+    /**
      * NaN means the bound is not fixed and doAutoRange derives it.
      */
     private Float minimumValue = Float.NaN;
 
     private Float maximumValue = Float.NaN;
+
+    /**
+     * Span used for a free bound when no scaleable reports a usable range.
+     */
+    private static final float defaultSpan = 1.0f;
 
     protected static final String minimumValuePropertyName = "minimumValue";
 
